When the payment view model on the baggage payment screen is replaced or cleared while a load is already showing, the binding can keep observing the old model's loading and paying flags, and the new model's flags go unobserved until a later pass happens to reach them. The old model should be let go as soon as the screen is rebound, and both flags of the current model should be followed from that point, whatever the other loading flags say. When the loading overlay shows and hides must stay exactly as it is today.

The loading overlay is the OR of three flags: the baggage view model's loading flag, the payment view model's loading flag and its paying flag. The present code evaluates them in short-circuit order by setting extra bits in the local `dirtyFlags`. Bit 0x80000 allows the payment loading flag to be read, and it is set only when `baggageFlag` is false. Bit 0x20000 allows the paying flag to be read, and it is set only when both loading flags are false.

Short-circuiting the values is harmless, but the same bits also guard the calls to `updateLiveDataRegistration` for fields 2 and 9. Those calls do more than support a read: they move the observer from the previous LiveData to the current one, or drop it when the current one is null. Skipping a read because its value cannot matter therefore also skips releasing the old source. The comment in `setFlyXPaymentViewModel` says a new payment view model re-reads both flags, and that is not true while the baggage flag is set.

Take a screen bound to payment model A, with both of its flags observed, and suppose the baggage flag is true when A is replaced by B. The setter marks 0x1000, which is inside the mask 0x7224. `baggageFlag` is true, so the pass adds 0x100000 and not 0x80000, and field 2 is left alone. The OR then gives true, which adds 0x40000 and not 0x20000, so field 9 is left alone too. `showLoading` is correctly true, yet both observers still sit on A. Changes in A probably keep scheduling rebinds, and A's LiveData stays referenced from this binding. Replacing A with null ends the same way, which is worse, because nothing then takes over from it.

There is a narrower case as well. If the baggage flag is false and B is loading, field 2 moves to B, but the OR is true, so 0x20000 is not set and field 9 stays on A. This means testing only for the baggage flag would not be enough. Both payment registrations have to stop depending on the value of any flag.

I want both registrations to run whenever the mask 0x7224 matches, with the three values combined afterwards. For the first example, fields 2 and 9 both move to B in that same pass and `showLoading` is still true. For a null payment model, both LiveData locals are null, so both observers are dropped. With baggage loading false, payment loading false and paying true, the present lines and the new ones both give true. A null LiveData or a null value still counts as false, so all eight combinations keep their result.

One alternative is to unregister the two fields in the setter when the model changes. That would put registration in two places and would have to run outside the binding pass, whereas every other input here is registered while bindings execute. Another is to keep the steering bits and add a special case for 0x1000, but the full refresh and the baggage change would need the same thought, and the bits would exist only to save two cheap reads. Dropping them leaves one condition for the whole overlay, which is easier to follow.

The cost is small: while the baggage flag is true, the pass now calls `getLoading` and `getIsPaying` on the payment model, and a change in either can trigger a rebind that leaves the overlay as it was. I expect both getters simply return a field, though that still has to be checked. The class comment describes the short-circuit order and has to change, and so does the setter's comment. The bits set for the confirm button text are a separate matter and I leave them alone.

A test should bind model A with all flags false, set the baggage flag, swap in B and execute the bindings, then assert that A's two LiveData have no observers and B's two have them. The same test with null in place of B should find A released. A third should swap models while B is loading and check the paying flag in particular. A table over the eight flag combinations would pin the overlay's value.

@@ -5,7 +5,7 @@
  * a rebind. executeBindings snapshots the bits, then re-reads and re-registers only the LiveData
  * whose masks match, and writes the results into views and two included bindings. Four small
  * listener classes turn list callbacks into calls on the baggage view model. The loading overlay
- * combines three flags, read in short-circuit order steered by bits above 0x4000.
+ * combines three flags, all read and re-registered whenever one of its inputs changes.
  */
 package app.databinding2;
 
@@ -379,8 +379,8 @@
     public void setFlyXPaymentViewModel(@Nullable FlyXPaymentViewModel viewModel) {
         this.mFlyXPaymentViewModel = viewModel;
         synchronized (this) {
-            // 0x1000 appears only in the loading mask 0x7224, so a new payment view model re-reads
-            // the loading and paying flags but no baggage data.
+            // 0x1000 appears only in the loading mask 0x7224, so a new payment view model moves the
+            // observers of its loading and paying flags and re-evaluates the overlay.
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(BR.flyXPaymentViewModel);
@@ -496,8 +496,6 @@
                 updateLiveDataRegistration(5, baggageLoading);
                 // A null LiveData or a null value counts as not loading.
                 baggageFlag = baggageLoading != null && ViewDataBinding.safeUnbox(baggageLoading.getValue());
-                // only read the payment view model's flag when the baggage flag is not set
-                dirtyFlags |= baggageFlag ? 0x100000L : 0x80000L;
             } else {
                 baggageFlag = false;
             }
@@ -553,45 +551,21 @@
             countValue = 0;
         }
 
-        boolean viewModelFlag;
-        if ((dirtyFlags & 0x80000L) != 0) {
-            // This is read only when bit 0x80000 was set above, that is, when the baggage flag is
-            // false. When the baggage flag is true, this LiveData is neither read nor
-            // re-registered and viewModelFlag stays false here, but the OR below still yields
-            // true.
+        boolean showLoading;
+        if ((dirtyFlags & 0x7224L) != 0) {
+            // Both payment flags are registered whatever the other flags say. Otherwise a replaced
+            // payment view model would stay observed for as long as another flag is set.
             LiveData<Boolean> paymentLoading = flyXPaymentViewModel != null ? flyXPaymentViewModel.getLoading() : null;
             updateLiveDataRegistration(2, paymentLoading);
-            viewModelFlag = paymentLoading != null && ViewDataBinding.safeUnbox(paymentLoading.getValue());
-        } else {
-            viewModelFlag = false;
-        }
-        if ((dirtyFlags & 0x7224L) != 0) {
-            // Example: baggage loading false and payment loading true give viewModelFlag true.
-            // That marks 0x40000, so the paying flag below is skipped.
-            viewModelFlag = baggageFlag || viewModelFlag;
-            // only read the booking flag when neither loading flag is set
-            dirtyFlags |= viewModelFlag ? 0x40000L : 0x20000L;
-        } else {
-            viewModelFlag = false;
-        }
-
-        boolean showLoading;
-        if ((dirtyFlags & 0x20000L) != 0) {
-            // This is read only when both loading flags are false, which sets bit 0x20000.
-            // Example: both flags false and isPaying true give showLoading true; a null isPaying
-            // unboxes to false.
+            boolean viewModelFlag = paymentLoading != null && ViewDataBinding.safeUnbox(paymentLoading.getValue());
             LiveData bookingData = flyXPaymentViewModel != null ? flyXPaymentViewModel.getIsPaying() : null;
             updateLiveDataRegistration(9, bookingData);
             Boolean bookingFlag = bookingData != null ? (Boolean) bookingData.getValue() : null;
-            showLoading = ViewDataBinding.safeUnbox(bookingFlag);
+            // A null isPaying unboxes to false.
+            showLoading = baggageFlag || viewModelFlag || ViewDataBinding.safeUnbox(bookingFlag);
         } else {
-            showLoading = false;
-        }
-        if ((dirtyFlags & 0x7224L) != 0) {
             // Outside the loading mask the overlay is left untouched, since the setLoading call
             // below checks the same mask.
-            showLoading = viewModelFlag || showLoading;
-        } else {
             showLoading = false;
         }
 
